The member side of the monthly statistics is hard to use for a large clan. The ranking comes in one fixed order, and neither it nor the missed-attack list can be narrowed to one person. Let users search both lists by name and order the ranking by stars, average destruction or missed attacks. The present order stays the default, and a searched member keeps their true rank. An empty ranking, or a search without a match, should say so. The player dialog should open with that member's totals, and say when there are no details or no attacks.

The ranking in MembersTab is a plain lazy list over stats. It numbers each row with the index plus one, and its own comment says the ordering comes from whoever built the list. That gives the reader exactly one view of the month. Someone who wants to know who hits hardest, or who leaves attacks unused, has to scan every row and compare the figures by eye, although each row already prints the stars, the average destruction and the used and available attacks.

Finding one person is just as manual. Neither MembersTab nor MissedTab offers any way to narrow the list, so the only tool is scrolling. There is also an inconsistency between the two: MissedTab shows a centred message when nobody missed an attack, while MembersTab with an empty list draws an empty LazyColumn, which is a blank area with no explanation.

The dialog is where the reader ends up after finding somebody, and it has gaps of its own. It shows the name and then per-event entries, but not the totals from the row that was tapped, even though p is a MemberMonthlyStat and carries them. A name without an entry in vm.details gives a title over nothing. An event with no Attack in its list produces a string that stops after the separator dot.

I want to solve the ordering inside the screen and not in the view model. Everything the ranking needs is already in each MemberMonthlyStat, so choosing another order is purely a matter of presentation and does not call for another load. The signature of MembersTab takes stats, a modifier and a selection callback, and I keep it exactly so. Its caller is probably the content helper that decides which view is shown, and it should go on working untouched. The same goes for MissedTab.

The orders become a small private enum, MemberSort, with a label for each pill and an order function. This follows the way the type filter pills are already built from TypeFilter.entries and label. DEFAULT hands back the list as supplied, so the first thing a user sees is the same sequence as today. The other three sort descending on totalStars, on avgDestruction(), and on attacksAvailable minus attacksUsed. I take avgDestruction() to return a number, as the percent sign after it suggests; if it returned text, that sort would compare characters, so the return type is worth checking. Kotlin's sort is stable, so members with equal values stay in the order they were supplied.

The rank needs some care once a search is involved. If I filtered first and numbered afterwards, every single match would be called number one, which is wrong and misleading. So I order the whole list, attach the index with withIndex, and only then filter. The number shown is always the member's position in the complete list under the chosen order.

Take three members supplied in this order: Alpha with 20 stars, 70 average and 7/8 attacks; Bravo with 18, 95 and 8/8; Charlie with 15, 80 and 4/8. Today the list reads Alpha, Bravo, Charlie, and nothing can change that. With the new code the default gives the same three ranks. Ordering by average destruction gives Bravo, Charlie, Alpha, and ordering by missed attacks gives Charlie with 4, Alpha with 1, Bravo with 0. Typing "char" under the destruction order leaves one row, "2. Charlie", and under the default order the same search shows "3. Charlie".

Matching is a case-insensitive contains on the trimmed query. Trimming matters because phone keyboards like to append a space after a suggestion, and "char " would otherwise match nobody. A query of only spaces becomes empty, and an empty string is contained in every name, so the full list comes back with no special case. Both tabs use the same helper, so they cannot drift apart on what counts as a match.

Scroll position is the less obvious problem. The rows are keyed by player name, and a lazy list with keys tries to keep the first visible item in view when the data is rearranged. If the user picks another order, the list could therefore settle in the middle, following whoever used to be on top. I wrap the list in key with the order and the query, so a change of either starts a fresh list at the top. An effect that scrolls to the first item would also work, but it would run on first composition as well and throw away a restored position. Rows stay keyed by name, so names still have to be unique, as they already do.

The chosen order and the query live in rememberSaveable, so they should survive a rotation. Each tab has its own query and loses it when it leaves the composition, for instance after switching to another view. Sharing one query would mean passing it through the content helper, which I do not want to alter for this. In MissedTab the query is declared before the check for an empty list, so it is not lost if the list is empty for a moment during a reload.

I compute the visible rows on each recomposition and do not wrap them in remember. A clan's member list is short, so sorting it is cheap. Caching keyed on stats would also carry a risk: should the list ever be a mutable one updated in place, the same instance would count as unchanged and the screen would show stale rows.

For the messages I move the centred box out of MissedTab into one small composable. MissedTab keeps its present text when there is nothing missed. An empty ranking now says 没有成员数据, and a search that finds nobody says 没有匹配的成员 in both tabs. Keeping the two situations apart matters, because a user with a forgotten query should not conclude that the month holds no data. The search field carries a 清除 button whenever it has text, for the same reason. The search field and the pills stay fixed above the list, which takes the remaining height through weight.

The dialog reuses the same summary string as the ranking row, so the two cannot disagree in wording or figures. Below it the events appear as before. When there are none, 没有参战明细 is shown. For an event with 0 stars and no Attack, today's text is "★ 0 · " with nothing after it; it becomes "★ 0 · 无进攻记录". An event with 5 stars and attacks of 88 and 100 percent still reads "★ 5 · 88% / 100%". I say that no attack is recorded, not that the member skipped it, since the code only knows that no Attack is in the list.

A test should pin down that the default order and ranks match the supplied list, that each of the other orders is descending with ties left in place, and that a search keeps the full-list rank. It should also cover a query with mixed case and trailing space, the three different empty messages across the two tabs, and a dialog for a player without details. A Compose UI test could also check that choosing a new order after scrolling shows the first row again, because that behaviour is easy to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * recent count, and a content area whose view can change. The filter indices live in remembered
  * state, and a LaunchedEffect keyed on them calls vm.load whenever one changes; results come back
  * through the view model's fields. The tab composables below render the overview, the member
- * ranking, missed attacks and top members. When detailPlayer is set, a dialog lists that player's
- * per-event details.
+ * ranking and missed attacks, both searchable by name, and top members. When detailPlayer is set, a
+ * dialog shows that player's totals and per-event details.
  */
 package com.galdetra.ui.stats
 
@@ -20,18 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,21 @@
 import com.galdetra.ui.components.BackTopBar
 import com.galdetra.ui.components.CocCard
 import com.galdetra.ui.components.FilterPill
+
+/** The orders offered for the member ranking. Sorting is stable, so ties keep the supplied order. */
+private enum class MemberSort(val label: String) {
+    DEFAULT("默认"),
+    STARS("星数"),
+    DESTRUCTION("平均破坏"),
+    MISSED("缺攻");
+
+    fun order(stats: List<MemberMonthlyStat>): List<MemberMonthlyStat> = when (this) {
+        DEFAULT -> stats
+        STARS -> stats.sortedByDescending { it.totalStars }
+        DESTRUCTION -> stats.sortedByDescending { it.avgDestruction() }
+        MISSED -> stats.sortedByDescending { it.attacksAvailable - it.attacksUsed }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -104,15 +121,21 @@
             onDismissRequest = { detailPlayer.value = null },
             title = { Text(p.playerName) },
             text = {
+                // Details are looked up by player name; a name with no entry shows a message below
+                // the totals.
+                val details = vm.details[p.playerName].orEmpty()
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Details are looked up by player name; a name with no entry shows an empty
-                    // list.
-                    items(vm.details[p.playerName].orEmpty()) { d ->
+                    item { Text(memberSummary(p)) }
+                    if (details.isEmpty()) {
+                        item { Text("没有参战明细", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    }
+                    items(details) { d ->
                         Column {
                             Text(d.eventName, style = MaterialTheme.typography.titleSmall)
                             Text(
                                 "★ ${d.stars} · " + d.attacks.filterIsInstance<Attack>()
-                                    .joinToString(" / ") { "${it.destructionPercentage}%" },
+                                    .joinToString(" / ") { "${it.destructionPercentage}%" }
+                                    .ifEmpty { "无进攻记录" },
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
@@ -121,6 +144,37 @@
             },
             confirmButton = { TextButton(onClick = { detailPlayer.value = null }) { Text("关闭") } },
         )
+    }
+}
+
+// Shared by the ranking rows and the player dialog, so both show the same figures.
+private fun memberSummary(s: MemberMonthlyStat): String =
+    "★ ${s.totalStars} · 平均破坏 ${s.avgDestruction()}% · 出攻 ${s.attacksUsed}/${s.attacksAvailable}"
+
+// A blank query matches every name.
+private fun nameMatches(playerName: String, query: String): Boolean =
+    playerName.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text("搜索成员") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun CenteredMessage(text: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
@@ -160,18 +214,35 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MembersTab(stats: List<MemberMonthlyStat>, modifier: Modifier, onSelectPlayer: (MemberMonthlyStat) -> Unit) {
-    LazyColumn(modifier, contentPadding = PaddingValues(vertical = 8.dp)) {
-        // The rank is the position in stats plus one; the ordering itself comes from whoever built
-        // the list.
-        itemsIndexed(stats, key = { _, s -> s.playerName }) { i, s ->
-            Column(Modifier.fillMaxWidth().clickable { onSelectPlayer(s) }.padding(vertical = 10.dp)) {
-                Text("${i + 1}. ${s.playerName}", style = MaterialTheme.typography.titleSmall)
-                Text(
-                    "★ ${s.totalStars} · 平均破坏 ${s.avgDestruction()}% · 出攻 ${s.attacksUsed}/${s.attacksAvailable}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+    val sort = rememberSaveable { mutableStateOf(MemberSort.DEFAULT) }
+    val query = rememberSaveable { mutableStateOf("") }
+    // The index is attached before the search, so a match keeps its rank in the whole list.
+    val shown = sort.value.order(stats).withIndex().filter { nameMatches(it.value.playerName, query.value) }
+    Column(modifier) {
+        MemberSearchField(query.value) { query.value = it }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MemberSort.entries.forEach { option ->
+                FilterPill(option.label, sort.value == option, onClick = { sort.value = option })
+            }
+        }
+        if (shown.isEmpty()) {
+            val message = if (stats.isEmpty()) "没有成员数据" else "没有匹配的成员"
+            CenteredMessage(message, Modifier.weight(1f).fillMaxWidth())
+        } else {
+            // A new order or query starts a fresh list at the top; otherwise the list would follow
+            // the item that was first before.
+            key(sort.value, query.value) {
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                    items(shown, key = { it.value.playerName }) { (i, s) ->
+                        Column(Modifier.fillMaxWidth().clickable { onSelectPlayer(s) }.padding(vertical = 10.dp)) {
+                            Text("${i + 1}. ${s.playerName}", style = MaterialTheme.typography.titleSmall)
+                            Text(memberSummary(s), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
+                }
             }
         }
     }
@@ -179,16 +250,26 @@
 
 @Composable
 fun MissedTab(missed: List<MemberStat>, modifier: Modifier) {
-    // An empty list shows a centered message instead of an empty LazyColumn.
+    val query = rememberSaveable { mutableStateOf("") }
+    // An empty list shows a centered message instead of an empty LazyColumn, and so does a search
+    // that matches nobody.
     if (missed.isEmpty()) {
-        Box(modifier, contentAlignment = Alignment.Center) {
-            Text("没有成员缺攻", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        CenteredMessage("没有成员缺攻", modifier)
     } else {
-        LazyColumn(modifier, contentPadding = PaddingValues(vertical = 8.dp)) {
-            // The player name is the key, so each name may appear only once.
-            items(missed, key = { it.playerName }) {
-                Text("${it.playerName} 缺攻 ${it.missed} 次", Modifier.padding(vertical = 10.dp))
+        val shown = missed.filter { nameMatches(it.playerName, query.value) }
+        Column(modifier) {
+            MemberSearchField(query.value) { query.value = it }
+            if (shown.isEmpty()) {
+                CenteredMessage("没有匹配的成员", Modifier.weight(1f).fillMaxWidth())
+            } else {
+                key(query.value) {
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                        // The player name is the key, so each name may appear only once.
+                        items(shown, key = { it.playerName }) {
+                            Text("${it.playerName} 缺攻 ${it.missed} 次", Modifier.padding(vertical = 10.dp))
+                        }
+                    }
+                }
             }
         }
     }
